Removing records from a client reference has to be done one request per record. A user cleaning up a reference has to send one DEL_TOPIC per oid. A list such as "57,58" sent in ID or in the third part of TID is rejected as an unknown record. DEL_TOPIC and the shared deleteTopic entry point should accept a comma-separated list of oids and remove them all in one call. Every oid in the list should be validated before any record is touched, so a bad entry leaves the reference unchanged. Single-oid requests must keep behaving exactly as they do now.

Today deleteTopic handles exactly one record. It resolves the reference class and checks that the reference lives in the client schema and that a client DAO is mounted. It then parses the whole topicId with Long.parseLong(topicId.trim()), loads that oid, checks it with refClass.isInstance, and calls deleteOrm. invoke takes topicId from ID, or else from the third part of TID split with a limit of 3. A value like "57,58" reaches deleteTopic unchanged, the parse fails, and the caller gets TopicNotFound with "57,58" as its argument. The only way to empty part of a reference is a loop of requests. The per-record class check then runs in a separate round trip each time, and a failure halfway through leaves the reference partly cleaned.

I put the list handling inside deleteTopic, not in invoke. Both DEL_TOPIC and ReferenceService reach the deletion through deleteTopic(clientDao, refName, topicId), so both should gain the ability. I keep the signature and keep topicId as a String. That way the existing three-argument call keeps compiling and keeps getting the same result for a single oid. invoke already passes through whatever follows the second dot of TID, because of the split limit of 3, so it needs no new logic. Only its comment changes to say the value may be a list. The response still echoes topicId as it was received, so a list comes back as the same list.

Parsing moves into a small private helper. It splits on commas with a limit of -1, so an empty segment such as the trailing one in "57," is kept and fails to parse. It is not silently dropped. Each part is trimmed and parsed. A part that does not parse throws TopicNotFound naming that part, with the parse exception as the cause. The result is a LinkedHashMap from oid to the text it came from. The order of the request is kept, and a repeated oid such as "57,57" is checked and deleted only once. Deleting the same oid a second time would otherwise probably make the DAO fail after the first delete had already happened.

Keeping the original text matters for the messages. For a single oid with no comma, the only part is exactly topicId, untrimmed. So a bad value like " abc" still yields TopicNotFound with " abc". A class mismatch still reports the original topicId string, not a normalised number, so "057" is reported as "057". A null topicId, which ReferenceService might in principle pass, used to fail on trim inside the try and surface as TopicNotFound. The helper maps null to a single null part so the same RuntimeException path produces the same exception.

The deletion itself becomes two passes inside the existing try. The first loads every oid and checks refClass.isInstance. The second calls deleteOrm for each. The order of the early checks is unchanged: unknown reference, RefNotEditable, ClientDbNotMounted, then the oids. A px raised by load or deleteOrm is still logged and rethrown as CanNotDeleteRefTopic. The two-pass order is the point of the feature. Checking and deleting each oid in turn would remove 57 before finding that 58 belongs to another reference.

One case stays open: a px thrown by deleteOrm on the second record of a list. I do not know whether the DAO offers a transaction, and nothing here opens one. So in that case the records deleted before the failure stay deleted. The validation pass still rules out every error the code itself can detect.

An example with TID "1.currency.57,58" and no ID. Today refName is "currency" and topicId is "57,58", and deleteTopic throws TopicNotFound for "57,58" without loading anything. After the change both 57 and 58 are loaded and checked as currency records, then both are deleted, and the response object is "57,58".

A second example with ID "57,abc". Today this is TopicNotFound for "57,abc". After the change it is TopicNotFound for "abc", and neither load nor deleteOrm runs.

Tests should pin down the following. A single oid behaves exactly as before, including the message text for an unparsable or foreign oid. A list is deleted in request order. A duplicate oid is deleted once. An empty segment is rejected. Most importantly, a list with one foreign or missing oid deletes nothing at all.

The header comment and the class Javadoc describe a single record oid, so I update both to mention the comma-separated list. The new imports are java.util.LinkedHashMap and java.util.Map.

@@ -1,13 +1,16 @@
 /*
- * Deletes one record of a client-schema reference. invoke takes the reference name from the second
- * part of TID and the record oid from ID, or else from TID's third part, and passes them with the
- * client DAO to deleteTopic. deleteTopic checks in order that the reference is known, that it is
- * stored in the client schema, that the client DAO is present, that the oid parses and that the
- * stored object belongs to the reference's class, and only then deletes it.
+ * Deletes one or more records of a client-schema reference. invoke takes the reference name from the
+ * second part of TID and the record oids (comma separated) from ID, or else from TID's third part, and
+ * passes them with the client DAO to deleteTopic. deleteTopic checks in order that the reference is
+ * known, that it is stored in the client schema, that the client DAO is present, that every oid parses
+ * and that every stored object belongs to the reference's class, and only then deletes them.
  */
 package com.melrinia.sinker;
 
 import __.px;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.melrinia.sinker.core.AbstractRef;
 import com.melrinia.sinker.dao.IVelnovioDao;
@@ -19,8 +22,9 @@
 import com.melrinia.sinker.web.protocol.Response;
 
 /**
- * Удаление записи справочника клиента (DEL_TOPIC). Параметр TID -
- * "&lt;схема&gt;.&lt;справочник&gt;.&lt;oid записи&gt;" (или "&lt;схема&gt;.&lt;справочник&gt;" и ID - oid записи).
+ * Удаление записей справочника клиента (DEL_TOPIC). Параметр TID -
+ * "&lt;схема&gt;.&lt;справочник&gt;.&lt;oid записей&gt;" (или "&lt;схема&gt;.&lt;справочник&gt;" и ID - oid записей).
+ * Несколько oid перечисляются через запятую.
  */
 public class ReferenceItemRemover implements RequestHandler {
 
@@ -32,7 +36,8 @@
         // TID is split into at most three parts, so "1.currency.57" gives reference "currency"; a
         // TID with no dot leaves refName null and is rejected as a missing TID.
         String refName = tid != null && tid.split("\\.", 3).length > 1 ? tid.split("\\.", 3)[1] : null;
-        // An explicit ID wins; the third TID part is used only when ID is absent.
+        // An explicit ID wins; the third TID part is used only when ID is absent. Either may list
+        // several oids separated by commas, e.g. "1.currency.57,58".
         if (topicId == null && tid != null && tid.split("\\.", 3).length == 3)
             topicId = tid.split("\\.", 3)[2];
         if (refName == null || StringUtils.isBlank(topicId))
@@ -57,21 +62,41 @@
             throw new SinkerException(4, Messages.get("RefNotEditable", refName));
         if (clientDao == null)
             throw new SinkerException(4, Messages.get("ClientDbNotMounted"));
-        long oid;
+        Map<Long, String> oids = parseOids(topicId);
         try {
-            oid = Long.parseLong(topicId.trim());
-        } catch (RuntimeException e) {
-            throw new SinkerException(4, Messages.get("TopicNotFound", topicId), e);
-        }
-        try {
-            // Loading first and checking the class refuses an oid that is missing or that belongs
-            // to another class, so this reference cannot delete records of another one.
-            if (!refClass.isInstance(clientDao.load(oid)))
-                throw new SinkerException(4, Messages.get("TopicNotFound", topicId));
-            clientDao.deleteOrm(oid);
+            // Every oid is loaded and its class checked before anything is deleted, so an oid that is
+            // missing or belongs to another class refuses the whole request and leaves all records in
+            // place; this reference cannot delete records of another one.
+            for (Map.Entry<Long, String> entry : oids.entrySet()) {
+                long oid = entry.getKey();
+                if (!refClass.isInstance(clientDao.load(oid)))
+                    throw new SinkerException(4, Messages.get("TopicNotFound", entry.getValue()));
+            }
+            for (long oid : oids.keySet())
+                clientDao.deleteOrm(oid);
         } catch (px e) {
             Handler.writeLog("ReferenceItemRemover: " + Messages.get("CanNotDeleteRefTopic"), e);
             throw new SinkerException(4, Messages.get("CanNotDeleteRefTopic"), e);
         }
     }
+
+    /**
+     * Разбирает список oid записей через запятую. Возвращает oid с исходным текстом в порядке запроса,
+     * повторы отбрасываются; пустой или нечисловой элемент отклоняет весь список.
+     */
+    private static Map<Long, String> parseOids(String topicId) throws SinkerException {
+        String[] parts = topicId == null ? new String[] {null} : topicId.split(",", -1);
+        Map<Long, String> oids = new LinkedHashMap<Long, String>();
+        for (String part : parts) {
+            long oid;
+            try {
+                oid = Long.parseLong(part.trim());
+            } catch (RuntimeException e) {
+                throw new SinkerException(4, Messages.get("TopicNotFound", part), e);
+            }
+            if (!oids.containsKey(oid))
+                oids.put(oid, part);
+        }
+        return oids;
+    }
 }
